When a user opens an after-sale request from the list, changes or withdraws it there and comes back, the list still shows the old row, and loading further pages can then skip a request. The tab they came from should be up to date on return, with everything they had already paged through still loaded. Likewise, a type refresh after loading more pages currently adds the first page to the end of the list again; it should start the list afresh. Pull-to-refresh, ordinary load-more and the tabs' status filters should work as they do today.

The list is only loaded when something asks for it: the initial load, refreshData and onRefreshTypeSuccess. The child click handler packs order_id and after_id into a bundle and calls readyGo for MyApplyAfterDetailActivity, and nothing there remembers that the user has left for a page where the request can probably be changed or withdrawn. When they come back, the rows are the ones fetched before they left.

A stale label is the smaller half of the problem. Paging is by page number, with getAfterListAll receiving mCurrentPage and 10, and two of the tab types filter by status. If a request leaves the filter while the user is in the detail page, every later row moves up one place on the server, but the next load-more still asks for the following page number. The row that slid across the page boundary is never fetched.

Take the tab filtered with status "1", a total of 40 and three pages loaded, assuming the default page is 1. The user opens row 5 and withdraws it, so the server probably now has 39 matching rows. Under the present lines the list keeps its 30 old rows, row 5 included. The next refreshData(false) requests page 4 with 10 rows, which holds what used to be rows 32 to 40. The old row 31 now sits at position 30 on the server and never appears.

The second fault is in onRefreshTypeSuccess. It resets mCurrentPage and loads, but leaves isMore at whatever the last refreshData call set. onGetAfterAll looks only at isMore to choose between addData and setNewData. After two load-more calls with 30 rows in the list, a type refresh fetches the first page and appends it, giving 40 rows of which the last ten probably repeat the first ten. Both faults come down to the same thing: a load that should replace the list is either missing or not marked as one.

For the return from the detail page, the simplest answer is to call refreshData(true) from onResume. I reject it because it throws away the user's depth: someone who has scrolled to row 27 comes back to a list of ten and has to page down again. Patching just the tapped row is no better, since this class has no single-row result to patch from, and a row that left the filter would still shift the pages behind it.

So I reload everything loaded so far in one request: the default page, with a page size of ten times the number of loaded pages. The row count is computed from mCurrentPage minus Constant.DEFALTPAGE plus one, so it does not depend on my guess about the constant's value. mCurrentPage itself stays where it is, because after the reload the list holds exactly that many pages and the next page number follows on correctly.

With the same example, returning now asks for page 1 with 30 rows. The answer holds the old rows 1 to 31 without row 5, and setNewData puts them in place of the stale ones. Load-more then requests page 4 with 10 rows, gets the old rows 32 to 40, and the list is complete at 39. isMoreData compares 40 with 39 and reports that nothing is left.

The reload should happen only when it is useful. Reloading on every resume would send a request each time the user switches apps, so the click handler sets mDetailOpened just before readyGo, and onResume clears it before acting on it. An ordinary first resume therefore sends nothing beyond the initial load. MyApplyAfterActivity creates three of these fragments, and the flag belongs to the one whose row was tapped; the other two tabs keep their rows until they are refreshed, which matches what I set out to fix.

The awkward case is a load-more that starts while the reload is still unanswered. If refreshData(false) simply set isMore, the reload's 30 rows would be appended to the 30 already there. mReloading covers this: while it is set, load-more still increments mCurrentPage but repeats the whole reload one page deeper, so 40 rows are requested and both answers replace the list. It also helps if a reload fails without an answer, because the next load-more then fetches the full depth again instead of extending stale rows.

That protection has a limit. Answers carry no sign, at least none used here, of which request they belong to, so the first answer clears mReloading. A page requested before the detail page opened could arrive after the reload starts and briefly replace the list with one page, until the reload's own answer follows. A second very quick load-more between two answers could still produce repeats. The refresh control probably prevents that by waiting for each load, and the single isMore flag already has this kind of weakness today, so I leave request matching out.

For the type refresh I let it share one helper with refreshData(true). loadFirstPage clears isMore, goes back to the default page and calls getHomeDataList, which is exactly what the true branch does now. In the second example the ten rows of the first page now replace the 30, and a later load-more appends page 2 as usual. mSubCategoryCode is still stored before the load goes out.

The status selection has to be the same for a single page and for a reload, so it moves into requestRows, which takes the page and the size. getHomeDataList keeps its name and becomes the one-page call. The number 10 now matters in three places, the page request, the reload size and isMoreData, so it becomes PAGE_SIZE instead of a comment reminding people to keep two literals equal. The values sent for ordinary loads are unchanged.

One assumption lies outside this class: the service has to honour a page size larger than 10. getAfterListAll already takes the size as an argument, so it probably does, but that still has to be checked. If the service capped it at ten, a reload after three pages would show ten rows while mCurrentPage stayed at 3. Scroll position should survive, because replacing the data with a list of similar length normally leaves a LinearLayoutManager near where it was; that is worth a look on a device.

OrderJobsTest already expects isMoreData to be true, then false after one refreshData(false), and this holds because load-more still advances the page exactly once. New tests should load two pages, tap a row's child view, resume the fragment and check that the request is for the default page with 20 rows and that the answer replaces the list. Another should resume without a tap and see no extra request. A third should load more, call onRefreshTypeSuccess and find only the first page's rows, and a last one should load more during an unanswered reload and find no repeats.

@@ -4,7 +4,8 @@
  * and is also passed to MyApplyAfterAdapter. refreshData and onRefreshTypeSuccess set the page
  * before calling getHomeDataList. onGetAfterAll then appends to or replaces the adapter's data
  * according to isMore. Tapping a child view of a row opens MyApplyAfterDetailActivity with that
- * row's order and after-sale ids.
+ * row's order and after-sale ids. On the way back from there, onResume loads all pages loaded so
+ * far once more, in a single request, so the list shows what was changed on the detail page.
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
@@ -38,7 +39,25 @@
     private int mCategoryCode;
     private String mSubCategoryCode;
     private int mTypeId;
+    /**
+     * Rows in one page. A reload of several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the awaited response is one further page to append. When false, the response
+     * replaces the whole list.
+     */
     private boolean isMore;
+    /**
+     * Set when a row opens the detail page, where the request may change. onResume clears it and
+     * reloads the list.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True from the start of a reload of all loaded pages until the next response arrives.
+     * refreshData must not append a page during that time.
+     */
+    private boolean mReloading;
     /**
      * Total from the last onGetAfterAll response; isMoreData compares the rows requested so far
      * against it.
@@ -110,6 +129,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_id", item.getOrderId());
                 bundle.putInt("after_id", item.getAfterId());
+                mDetailOpened = true;
                 readyGo(MyApplyAfterDetailActivity.class, bundle);
             }
         });
@@ -119,50 +139,86 @@
     }
 
     /**
+     * Reloads the list only on the way back from the detail page, not on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
      * true restarts at the default page and replaces the list; false moves to the next page and
      * appends to it. Example: two load-more calls from the default page request that page plus 2.
+     * While a reload is unanswered, false repeats the reload with one page more instead.
      */
     public void refreshData(boolean isRefresh) {
         if (isRefresh) {
-            this.isMore = false;
-            mCurrentPage = Constant.DEFALTPAGE;
+            loadFirstPage();
+            return;
+        }
+        mCurrentPage++;
+        if (mReloading) {
+            // Appending now would add the rows of the unanswered reload a second time.
+            reloadLoadedPages();
         } else {
             this.isMore = true;
-            mCurrentPage++;
-        }
+            getHomeDataList();
+        }
+    }
+
+    // Starts the list afresh: the response replaces all rows
+    private void loadFirstPage() {
+        this.isMore = false;
+        mCurrentPage = Constant.DEFALTPAGE;
         getHomeDataList();
+    }
+
+    /**
+     * Requests the default page up to mCurrentPage as one large page and replaces the list with
+     * it. mCurrentPage stays, so the next load-more continues right after the reloaded rows.
+     * Example: with three pages loaded, 30 rows are requested.
+     */
+    private void reloadLoadedPages() {
+        this.isMore = false;
+        mReloading = true;
+        int loadedPages = mCurrentPage - Constant.DEFALTPAGE + 1;
+        requestRows(Constant.DEFALTPAGE, loadedPages * PAGE_SIZE);
     }
 
     public boolean isMoreData() {
         // Assumes 10 rows per page, as requested in getHomeDataList. With 25 in total, page 2
         // gives 20 ≤ 25, so more remain; page 3 gives 30 > 25, so there are none.
-        if ((mCurrentPage * 10) > mTotalCount) {
+        if ((mCurrentPage * PAGE_SIZE) > mTotalCount) {
             return false;
         }
         return true;
     }
 
+    // Requests the single page mCurrentPage
+    private void getHomeDataList() {
+        requestRows(mCurrentPage, PAGE_SIZE);
+    }
+
     // Tab type 1 and 2 filter by that status; any other type requests all
-    private void getHomeDataList() {
+    private void requestRows(int page, int pageSize) {
         String status = "";
         if (fragmentType == MyApplyAfterActivity.TOP_TYPE_ING) {
             status = "1";
         } else if (fragmentType == MyApplyAfterActivity.TOP_TYPE_FINISH) {
             status = "2";
         }
-        // The page size of 10 here has to match the 10 used in isMoreData.
-        mPresenter.getAfterListAll(mCurrentPage, 10, status);
-
-
+        mPresenter.getAfterListAll(page, pageSize, status);
     }
 
     @Override
     public void onRefreshTypeSuccess(String code) {
-        // Resets only the page, not isMore. Whether the result is appended or replaces the list
-        // still depends on the last refreshData call.
-        mCurrentPage = Constant.DEFALTPAGE;
+        // The result replaces the list, even if the last refreshData call loaded a further page.
         mSubCategoryCode = code;
-        getHomeDataList();
+        loadFirstPage();
     }
 
 
@@ -175,8 +231,9 @@
     public void onGetAfterAll(AfterListBean afterListBean) {
         // Stored before the adapter changes, so isMoreData sees the latest total.
         mTotalCount = afterListBean.getTotal();
-        // isMore is set by refreshData. After a page increment the page is appended; otherwise
-        // setNewData replaces the whole list.
+        mReloading = false;
+        // isMore is set where the load starts. A further page is appended; a first page or a
+        // reload of all loaded pages replaces the whole list through setNewData.
         if (isMore) {
             mOrderPayAdapter.addData(afterListBean.getList());
         } else {
